The export transformer only knows the device types hard-wired into its static table. Anyone building an exporter cannot teach an instance about a new device, a different output file, or a different stylesheet agent without changing this class. A wireless device that is not listed resolves to no file and is silently skipped. Each instance should accept extra registrations, or overrides of existing ones, through a public `addDeviceType` call. These must not leak into other instances. The per-file header handling and processed-type tracking must keep working for the added entries.

Today every lookup in this class goes through two static `LinkedHashMap`s, `filenameMap` and `agentMap`. Only the static block fills them, through the private `registerDeviceType` overloads. `outputFile` and `resolveWmBusAgent` check the exact `(agent, device)` tuple first and then `(agent, KnownDevice.UNKNOWN.instance)`. `getSupportedDevices` hands back `filenameMap.keySet()`, a live view shared by all instances. Nothing outside the static initializer can add an entry, so the list of supported devices is fixed when the class loads.

The gap shows most clearly on the wireless path. All wireless entries share one agent and differ only by device, and there is no `(wireless agent, UNKNOWN)` fallback. A device that the static block does not list therefore makes `resolveWmBusAgent` return null and `outputFile` return null. `process` then marks `(null, UNKNOWN)` as processed, logs "No file specified for agent …" and returns. Because the marker is keyed by the null resolved agent, every later unlisted device in the same instance is skipped as "already processed". There is no way to route such a device anywhere short of editing the static block and rebuilding.

I want an instance-level registration call that mirrors the static helpers: one overload taking agent, device and file name, and one that also takes the stylesheet agent. The public name has to differ from `registerDeviceType`, because a static and an instance method cannot share a signature. So the call becomes `addDeviceType`. Registrations made through it must stay local to the instance. The exporter creates fresh transformers through its factory method, and a change on one must not alter what another instance or a later export sees.

The code itself hints at one alternative: make `registerDeviceType` public and keep writing into the static maps. I reject it. It would mutate state shared by every instance and by `getSupportedDevices` callers holding the live key view. It would also break the per-instance `needHeaders` design: the constructor copies file names into a fresh `HashSet` precisely so header bookkeeping does not leak between instances. A static registration made after some instance was built would never reach that instance's `needHeaders`, and that file would never get a header.

Instead, each instance gets its own `deviceFiles` and `deviceAgents` maps. The constructor fills them as `LinkedHashMap` copies of the static tables, which preserves the static block's registration order for iteration. `needHeaders` is then seeded from `deviceFiles.values()` rather than from the static map. For an instance that never calls `addDeviceType` this is the same set of names as before. `outputFile` and `resolveWmBusAgent` switch to the instance maps with the unchanged exact-then-UNKNOWN fallback. `getSupportedDevices` returns `deviceFiles.keySet()`, which for an untouched instance iterates the same keys in the same order as today.

The static maps and the private `registerDeviceType` stay as they are. They remain the single source of the built-in registrations, and the copies are taken from them. Keeping both tables written together is still guaranteed: `addDeviceType` puts equal keys into both instance maps in one call, as the static helper does. A re-registration of an existing pair therefore replaces file name and stylesheet agent together.

Header handling needs care. `needHeaders` holds files that have not yet received a non-empty write. If `addDeviceType` simply added its file name to that set, a file that already got output would get a second header on the next write. So the new entry's file goes into `needHeaders` only when `deviceFiles` does not already contain it as a value. I check this before the `put`. A brand-new file starts out needing a header. A file already known to the instance keeps whatever header state it has: still pending if nothing was written, cleared if something was.

Processed tracking also interacts with registration. `processedTypes` is keyed by the resolved stylesheet agent paired with UNKNOWN. I leave it alone when registering. A new pair that resolves to an agent that has already been transformed is skipped, which is the same sharing behaviour the static block documents for the two Wehrle entries. A pair pointed at a fresh agent is processed on its next `process` call. There is one leftover from the old behaviour: if an unlisted wireless device was processed before the registration, `(null, UNKNOWN)` is already marked. That marker does not block the newly registered device, because it now resolves to a non-null agent. I document that registration affects only later `process` calls.

For inputs, I reject null agent, device, file name or stylesheet agent with an `IllegalArgumentException`. A null file name would be indistinguishable from "no file" in `outputFile`. A null stylesheet agent would resolve to null and share the null marker in `processedTypes` with every unmapped type, so it would fail in a confusing way. This check belongs to the registration contract rather than being a general null guard, and it is the only new exception.

An example shows the difference. Take the shared wireless agent and a device that the static block does not list. Today `outputFile` returns null and `process` logs "No file specified" without calling the input supplier. After `addDeviceType(wirelessAgent, dev, "X-read", "stylesheet-agent")` on an instance, `outputFile` returns "X-read". `resolveWmBusAgent` returns "stylesheet-agent", and the stylesheet receives `device` = "stylesheet-agent". Because "X-read" was not a known file, `addheader` is "yes" on the first transform and "no" after output has been concatenated. A second instance built from the same supplier still returns null for that pair.

A second example is an override. Registering the wireless agent with `KnownDevice.UNKNOWN.instance` and a file name gives that instance the wireless fallback entry that the static tables lack. Every unlisted wireless device then lands in that file, and all of them share one processed marker, keyed by the stylesheet agent given in the call. Re-registering an existing wired agent with a new file name moves its output there. If the new file is one the instance already knows, for example a file of another wired agent that has already been written, no header is repeated.

Some comments become false and must be mended. The class header describes two static tables as the whole story, and the static map comment says getSupportedDevices iterates the static map. The constructor comment says the copy leaves "the static map" untouched. The `outputFile` javadoc says no wireless UNKNOWN entry exists, and the `getSupportedDevices` comment calls the returned view shared by all instances. Each needs to describe the per-instance copies instead. The `process` comments about null resolution and shared markers stay accurate as written.

Callers keep working unchanged. The constructor signature is the same, and the exporter's factory method still compiles and gets a transformer with exactly the built-in registrations. One observable difference is that the collection from `getSupportedDevices` is now a view of the instance's map. Removing through it affects only that instance, where before it would have altered the static table for everyone. I consider that an improvement, not a regression.

A test should pin down several things. An untouched instance reports the same supported devices in the same order as the static block. An added pair resolves to its file and stylesheet agent on that instance only, while a second instance is unaffected. A new file gets `addheader` "yes" once and "no" after output is written. Registering an extra pair onto a file that has already been written does not bring the header back. A pair mapped to an already processed stylesheet agent is skipped. Null arguments raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Transforms device task input with an XSLT stylesheet compiled in the constructor and appends the
  * results to named output files through a listener. Two static tables keyed by (agent, device)
- * give each pair an output file name and the agent string that the stylesheet receives as
- * "device". Lookups fall back to the (agent, UNKNOWN) entry. Each resolved stylesheet agent is
+ * hold the built-in registrations, giving each pair an output file name and the agent string that
+ * the stylesheet receives as "device". Every instance copies both tables and may extend or
+ * override its copies through addDeviceType without affecting other instances. Lookups use the
+ * instance copies and fall back to the (agent, UNKNOWN) entry. Each resolved stylesheet agent is
  * transformed at most once per instance, recorded in processedTypes. Each output file gets the
  * header only on its first non-empty write, tracked in needHeaders. setOutputListener must be
  * called before process can write anything.
@@ -52,14 +54,24 @@
     private Set<String> needHeaders;
 
     /**
-     * LinkedHashMap keeps the static block's registration order, and that is the order
-     * getSupportedDevices iterates in.
+     * LinkedHashMap keeps the static block's registration order. The instance copies keep that
+     * order too, so getSupportedDevices lists the built-in pairs first, in this order.
      */
     private static Map<Tuple<String, KnownDevice>, String> filenameMap = new LinkedHashMap<>();
     /**
      * Same keys as filenameMap, because registerDeviceType always writes both tables together.
      */
     private static Map<Tuple<String, KnownDevice>, String> agentMap = new LinkedHashMap<>();
+
+    /**
+     * Per instance copy of filenameMap, extended by addDeviceType. All file lookups use it.
+     */
+    private final Map<Tuple<String, KnownDevice>, String> deviceFiles;
+    /**
+     * Per instance copy of agentMap with the same keys as deviceFiles, because addDeviceType
+     * writes both together.
+     */
+    private final Map<Tuple<String, KnownDevice>, String> deviceAgents;
 
     public DefaultExportTaskTransformer(Supplier<InputStream> stream, URIResolver uriResolver)
             throws TransformerConfigurationException,
@@ -79,9 +91,14 @@
         );
         taskExportTransformer.setOutputProperty("encoding", "UTF-8");
 
+        // Each instance starts from the static registrations and keeps its own copies, so device
+        // types added later through addDeviceType stay local to this instance.
+        deviceFiles = new LinkedHashMap<>(filenameMap);
+        deviceAgents = new LinkedHashMap<>(agentMap);
+
         // Every file name starts out needing a header. Copying into a new HashSet keeps removals
-        // per instance and leaves the static map untouched.
-        needHeaders = new HashSet<>(filenameMap.values());
+        // per instance and leaves the maps untouched.
+        needHeaders = new HashSet<>(deviceFiles.values());
     }
 
     static {
@@ -151,6 +168,39 @@
         agentMap.put(new Tuple<>(agent, instance), transformAgent);
     }
 
+    /**
+     * Registers a device type for this instance only, with the agent doubling as the stylesheet
+     * agent, like the wired entries of the static block.
+     */
+    public void addDeviceType(String agent, KnownDevice dev, String fileName) {
+        addDeviceType(agent, dev, fileName, agent);
+    }
+
+    /**
+     * Registers a device type for this instance only. A pair that is already known, from the
+     * static block or an earlier call, gets its file name and stylesheet agent replaced together.
+     * Passing KnownDevice.UNKNOWN.instance as device gives the agent a fallback entry, which also
+     * lets unlisted wireless devices of that agent resolve.
+     * A file name this instance does not know yet starts out needing a header. A known file keeps
+     * its header state, so a file that has already received output gets no second header.
+     * Registration affects only later process calls. processedTypes is keyed by the stylesheet
+     * agent, so a pair mapped to an agent that has already been processed is skipped.
+     *
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public void addDeviceType(String agent, KnownDevice dev, String fileName, String transformAgent) {
+        if (agent == null || dev == null || fileName == null || transformAgent == null) {
+            throw new IllegalArgumentException("agent, device, file name and transform agent are required");
+        }
+        if (!deviceFiles.containsValue(fileName)) {
+            needHeaders.add(fileName);
+        }
+        deviceFiles.put(new Tuple<>(agent, dev), fileName);
+        deviceAgents.put(new Tuple<>(agent, dev), transformAgent);
+        LOG.debug("Registered agent " + agent + ", device " + dev + " to file " + fileName
+                + " with stylesheet agent " + transformAgent);
+    }
+
     @Override
     public final void initialize() {
         clearParameters();
@@ -197,12 +247,13 @@
 
     /**
      * Exact pair first, then (agent, UNKNOWN). For example, (WirelessMBus agent, SUPERCOM_547)
-     * gives "547-read", and a wired agent with any device falls back to its own entry. No
-     * (WirelessMBus agent, UNKNOWN) entry exists, so an unregistered wireless device yields null.
+     * gives "547-read", and a wired agent with any device falls back to its own entry. The static
+     * block has no (WirelessMBus agent, UNKNOWN) entry, so an unregistered wireless device yields
+     * null unless addDeviceType has given this instance such an entry or the exact pair.
      */
     public String outputFile(String agent, KnownDevice dev) {
-        String ret = filenameMap.get(new Tuple<>(agent, dev) );
-        if (ret == null) ret = filenameMap.get(new Tuple<>(agent, KnownDevice.UNKNOWN.instance) );
+        String ret = deviceFiles.get(new Tuple<>(agent, dev) );
+        if (ret == null) ret = deviceFiles.get(new Tuple<>(agent, KnownDevice.UNKNOWN.instance) );
         return ret;
     }
 
@@ -269,9 +320,9 @@
      * Uses the same exact-then-UNKNOWN fallback as outputFile; a wired agent resolves to itself.
      */
     private String resolveWmBusAgent(String agent, KnownDevice dev) {
-        String ret = agentMap.get(new Tuple<>(agent, dev));
+        String ret = deviceAgents.get(new Tuple<>(agent, dev));
         if (ret == null) {
-            ret = agentMap.get(new Tuple<>(agent, KnownDevice.UNKNOWN.instance));
+            ret = deviceAgents.get(new Tuple<>(agent, KnownDevice.UNKNOWN.instance));
         }
         return ret;
     }
@@ -292,8 +343,8 @@
 
     @Override
     public Collection<Tuple<String, KnownDevice>> getSupportedDevices() {
-        // Returns the live key view of the static LinkedHashMap, in registration order, shared by
-        // all instances.
-        return filenameMap.keySet();
+        // Returns the live key view of this instance's map: the built-in pairs in registration
+        // order, followed by pairs first added through addDeviceType.
+        return deviceFiles.keySet();
     }
 }
